Reaching a distant episode in a long series is slow with a remote. The picker shows ten episodes per page, the title row moves at most one step every 200 ms, and the number keys do nothing in the picker. Let viewers type an episode number: show the digits as they are typed, and play that episode as if it had been clicked once the number is complete, confirmed with OK, or followed by a short pause. A number outside the series must play nothing. Back abandons the typed number, and a directional key abandons it and still moves.

The picker is built around pages. PAGE_SIZE is 10, and the comment on lastKeyTime says that the title row moves at most one step per 200 ms because quicker presses are swallowed. That suits a series of two or three pages. With 300 episodes there are 30 titles, and going from the first one to the range that holds episode 237 takes 23 steps, so several seconds of holding a key before the viewer even enters the page.

Most remotes for this kind of screen have number keys, and the viewer usually knows the number they want. The picker offers no use for those keys today; a digit press probably ends up in the superclass dispatch like any other key it does not know. The fix I want is direct entry, in the manner of channel numbers on a television.

One alternative is to relax the 200 ms limit or make a held key accelerate. I reject it, because that limit looks deliberate and faster scrolling still leaves the viewer hunting for a range. Larger pages are no answer either: the comment on PAGE_SIZE warns that other places carry their own 10, so that number cannot move by itself.

The number keys should therefore be looked at first in dispatchKeyEvent, before the check that sends everything except ACTION_DOWN to super. The position matters, because a key used for the entry has a release as well as a press. If OK confirms a number and focus lands on a new episode button, the release of that same OK, or a repeat from holding it, should not reach the button. I remember the consumed key code and swallow its repeats and its release.

That memory needs care. If a release is lost, say because a window opens in between, a stale code could later swallow the release of an ordinary OK press and the click would vanish. So every fresh press resets consumedKeyCode before deciding anything. The empty value is -1 and not KEYCODE_UNKNOWN, since real events can carry KEYCODE_UNKNOWN and must keep passing through.

The next question is when a number is finished. A fixed pause alone makes every jump feel sluggish, and requiring OK every time adds a press. The length of the episode count gives a natural limit: once as many digits are typed as the count has, nothing longer can be valid. If the number is then in range it plays at once; otherwise 1500 ms without another digit, or OK, settles it.

Take a series of 23. Typing 2 shows "2 / 23" and waits; typing 1 makes two digits, 21 is in range, and the picker selects episode 21 immediately. Typing only 7 plays episode 7 after the pause or on OK. Typing 0 and then 7 also gives 7 without waiting, so leading zeros need no special rule. Under the present lines none of these presses has a meaning the picker knows.

Out-of-range input deserves the same attention. With 23 episodes, 4 followed by 5 gives 45. Dropping the second digit and playing episode 4 would be wrong, because the viewer never asked for it. Instead "45 / 23" stays up until the pause ends and then disappears without playing anything. A further digit during that time starts a new number, so the viewer can correct the mistake straight away. Zero is treated the same way as 45.

When the number is valid, I mark it through setUseCurrentPosition and then report it through onEpisodeSelected. NewPlayerBottomEpisodeWidget already calls that same method on the picker and supplies an OnEpisodeListener, so a typed episode arrives by a road it knows. Moving focus without playing is tempting, but the mark would then sit on an episode that is not playing, which is worse than either clean outcome.

Other keys need a rule only while digits are pending. Back drops the number and is consumed, so it does not also close whatever surrounds the picker. DEL removes the last digit, which helps with a keyboard. The four directions drop the number and carry on with their normal handling, because pressing one means the viewer has gone back to browsing. Volume and anything else leave the entry alone.

The digits have to be visible, so a label lies over the middle of the pager, aligned to its top and bottom and hidden by default. It goes into the existing container after the grid, so it draws above both rows and moves neither. Its sizes go through scaler like those of the neighbouring views. A plain TextView does not take focus, so the d-pad cannot land on it.

There are lifecycle cases as well. The pause can end after the owner has hidden the picker, and an episode should not start from a panel nobody sees, so the timeout checks isShown() and otherwise drops the number. Detaching the view cancels the pending timeout. setTvCount drops any pending digits too, since they were typed against the previous count, and hands over the new limit. When the count is below 1, digits are not consumed at all.

The visible consequences are limited to this feature. While the picker has episodes, number keys dispatched to it are consumed, so any handler further out that reacts to digits no longer receives them; whether one exists still has to be checked. Back is consumed only while a number is pending. The public methods keep their signatures, and OnEpisodeListener gains no method, so the existing implementation still compiles. Its comment should say that a typed number also triggers onEpisodeSelected.

I keep the digit rules in a small nested class without view state, because those rules are what a test should pin down. With a limit of 23, it should cover 2 then 1 giving 21 and being complete, 0 then 7 giving 7, 4 then 5 giving no episode, and a digit after a full number starting over. With a limit of 8 a single 4 is already complete. At the view level, the tests worth having are that one number yields exactly one onEpisodeSelected and that the release of a confirming OK is swallowed.

@@ -4,17 +4,21 @@
  * title per page. setTvCount fills both lists in the same loop, so a title's index and its page's
  * index refer to the same range of episodes. Selecting or clicking a title turns the pager, and a
  * page change scrolls and marks the matching title, which keeps the two rows in step. D-pad edges
- * inside a page come back here to flip pages or move focus to the titles. The owner hears about
- * episode clicks, focus leaving upward or downward, and the first layout through
- * OnEpisodeListener.
+ * inside a page come back here to flip pages or move focus to the titles. Number keys type an
+ * episode number directly: the digits show over the pager until the number is complete, confirmed
+ * or dropped. The owner hears about episode clicks and typed episodes, focus leaving upward or
+ * downward, and the first layout through OnEpisodeListener.
  */
 package com.belrafen.client.tv.widget.episode;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v17.leanback.widget.HorizontalGridView;
 import android.support.v17.leanback.widget.OnChildSelectedListener;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.belrafen.client.tv.R;
 import com.belrafen.client.tv.adapter.GroupAdapter;
@@ -41,6 +46,15 @@
      * episodes with their own 10, so all three values must change together.
      */
     public static final int PAGE_SIZE = 10;
+
+    /** 数字输入的等待时长. 单位: ms */
+    private static final int NUMBER_ENTRY_TIMEOUT = 1500;
+
+    /**
+     * Value of consumedKeyCode when no key is held back. KEYCODE_UNKNOWN is not used for this,
+     * because real events can carry it.
+     */
+    private static final int NO_KEY = -1;
 
     /**
      * Set only by the Context-and-listener constructor, and null-checked before every use.
@@ -82,6 +96,32 @@
      * 200 ms of it are swallowed, so the title row moves at most one step per 200 ms.
      */
     private long lastKeyTime;
+
+    /** 数字输入提示 */
+    private TextView numberLabel;
+    /** 已输入但尚未确认的数字 */
+    private final EpisodeNumberEntry numberEntry = new EpisodeNumberEntry();
+
+    /**
+     * Key whose press was used by the number entry. Its repeats and its release are swallowed too,
+     * so that the OK which confirms a number does not also reach the newly focused episode.
+     */
+    private int consumedKeyCode = NO_KEY;
+
+    /**
+     * Runs when no further digit follows in time. A picker that was hidden meanwhile drops the
+     * number, so no episode starts from a panel the viewer cannot see.
+     */
+    private final Runnable numberTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                confirmNumberEntry();
+            } else {
+                cancelNumberEntry();
+            }
+        }
+    };
 
     /**
      * Receives navigation from every page widget. A right or left edge flips to the neighbour
@@ -241,6 +281,9 @@
         // 设置自动大小
         episodeGrid.getLayoutManager().setAutoMeasureEnabled(true);
 
+        // 设置数字输入提示, 最后添加以显示在最上层
+        initNumberLabel();
+
         // 设置 title adapter 和 page adapter
         titles = new ArrayList<>();
         // Both adapters start on empty lists; setTvCount fills them.
@@ -381,6 +424,10 @@
 
         tvCount = count;
 
+        // Digits typed against the previous count are dropped.
+        cancelNumberEntry();
+        numberEntry.setMaxEpisode(count);
+
         // A count below 1 is stored but builds no pages.
         if (tvCount < 1) {
             return;
@@ -575,7 +622,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only key presses are handled; every other action goes straight to the normal dispatch.
+        // The number entry looks at every event first, because it also has to swallow the release
+        // of the keys it used.
+        if (handleNumberEntryKey(event)) {
+            return true;
+        }
+
+        // From here on only key presses are handled; every other action goes straight to the
+        // normal dispatch.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
         }
@@ -678,6 +732,187 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelNumberEntry();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 初始化数字输入提示
+     */
+    private void initNumberLabel() {
+
+        numberLabel = new TextView(getContext());
+        numberLabel.setTextColor(Color.WHITE);
+        numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.toPxByHeight(40));
+        numberLabel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        numberLabel.setGravity(Gravity.CENTER);
+        numberLabel.setMinWidth(scaler.toPxByWidth(240));
+        numberLabel.setVisibility(GONE);
+
+        // Covers the middle of the pager and takes its height, so neither row moves when the label
+        // appears.
+        RelativeLayout.LayoutParams labelParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_TOP, R.id.episode_list_pager);
+        labelParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.episode_list_pager);
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        numberLabel.setLayoutParams(labelParams);
+        container.addView(numberLabel);
+    }
+
+    /**
+     * 处理数字输入相关的按键
+     *
+     * @param event 按键事件
+     * @return 是否已消费该事件
+     */
+    private boolean handleNumberEntryKey(KeyEvent event) {
+
+        boolean freshPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+        if (!freshPress) {
+            if (event.getKeyCode() != consumedKeyCode) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                consumedKeyCode = NO_KEY;
+            }
+            return true;
+        }
+
+        // A release that never arrived must not affect this new press.
+        consumedKeyCode = NO_KEY;
+
+        if (onNumberEntryKeyDown(event.getKeyCode())) {
+            consumedKeyCode = event.getKeyCode();
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean onNumberEntryKeyDown(int keyCode) {
+
+        int digit = getDigit(keyCode);
+        if (digit >= 0) {
+            if (tvCount < 1) {
+                // 没有剧集, 不处理数字
+                return false;
+            }
+            appendDigit(digit);
+            return true;
+        }
+
+        // The keys below have a special meaning only while a number is being typed.
+        if (numberEntry.isEmpty()) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                confirmNumberEntry();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                numberEntry.removeLast();
+                if (numberEntry.isEmpty()) {
+                    cancelNumberEntry();
+                } else {
+                    showNumberEntry();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                cancelNumberEntry();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // The viewer is browsing again, so the number goes and the key does its usual work.
+                cancelNumberEntry();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取按键对应的数字
+     *
+     * @param keyCode 按键
+     * @return 0 - 9, 非数字键返回 -1
+     */
+    private int getDigit(int keyCode) {
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+
+        numberEntry.append(digit);
+
+        // With 23 episodes, "21" cannot grow any further and plays at once, while "45" stays
+        // visible until the timeout and then disappears without playing anything.
+        if (numberEntry.isComplete() && numberEntry.getEpisode() > 0) {
+            confirmNumberEntry();
+        } else {
+            showNumberEntry();
+        }
+    }
+
+    /**
+     * 显示已输入的数字, 并重新开始计时
+     */
+    private void showNumberEntry() {
+        numberLabel.setText(numberEntry.getText() + " / " + tvCount);
+        numberLabel.setVisibility(VISIBLE);
+        removeCallbacks(numberTimeout);
+        postDelayed(numberTimeout, NUMBER_ENTRY_TIMEOUT);
+    }
+
+    /**
+     * 确认输入, 播放对应的剧集
+     */
+    private void confirmNumberEntry() {
+
+        int episode = numberEntry.getEpisode();
+        cancelNumberEntry();
+
+        if (episode < 1) {
+            // 超出集数范围
+            return;
+        }
+
+        // Marks and focuses the episode, then reports it the same way as a click.
+        setUseCurrentPosition(episode);
+        if (listener != null) {
+            listener.onEpisodeSelected(episode);
+        }
+    }
+
+    /**
+     * 放弃已输入的数字
+     */
+    private void cancelNumberEntry() {
+        numberEntry.clear();
+        removeCallbacks(numberTimeout);
+        // The label exists only in views that ran initViews.
+        if (numberLabel != null) {
+            numberLabel.setVisibility(GONE);
+        }
+    }
+
     /**
      * 聚焦当前分页的第一项
      */
@@ -738,8 +973,71 @@
     }
 
     /**
+     * Digits typed so far and the rules that turn them into an episode number. Holds no view state.
+     */
+    static class EpisodeNumberEntry {
+
+        private final StringBuilder digits = new StringBuilder();
+
+        /** 最大集数 */
+        private int maxEpisode;
+
+        void setMaxEpisode(int max) {
+            this.maxEpisode = max;
+        }
+
+        /**
+         * A digit typed after a complete number starts a new one.
+         */
+        void append(int digit) {
+            if (isComplete()) {
+                clear();
+            }
+            digits.append(digit);
+        }
+
+        void removeLast() {
+            if (digits.length() > 0) {
+                digits.setLength(digits.length() - 1);
+            }
+        }
+
+        void clear() {
+            digits.setLength(0);
+        }
+
+        boolean isEmpty() {
+            return digits.length() == 0;
+        }
+
+        /**
+         * True once as many digits are typed as the highest episode number has. Leading zeros
+         * count, so "07" is complete for 23 episodes.
+         */
+        boolean isComplete() {
+            return digits.length() >= String.valueOf(maxEpisode).length();
+        }
+
+        /**
+         * @return 输入的集数, 从 1 开始; 没有输入或超出范围时返回 0
+         */
+        int getEpisode() {
+            if (isEmpty()) {
+                return 0;
+            }
+            int episode = Integer.parseInt(digits.toString());
+            return episode <= maxEpisode ? episode : 0;
+        }
+
+        String getText() {
+            return digits.toString();
+        }
+    }
+
+    /**
      * Callbacks to the owner. onEpisodeSelected and onUpFromEpisode both receive an episode number
      * counted from 1, and onLayoutReady fires once after the first layout that follows setTvCount.
+     * onEpisodeSelected is called for a clicked episode and for one typed with the number keys.
      */
     public interface OnEpisodeListener {
 
